The share grid always shows every platform listed in the config it is given. A screen that wants to leave one out, because that channel makes no sense there, has to alter the config's own list, and so changes it for everyone else holding that config.

Let the host of the view say which platforms to leave out of the grid, before or after the config is set, with the choice surviving later configs. A tap must still report the platform the user sees in that cell. The config itself must stay untouched, and screens that hide nothing must behave exactly as today.

Today setShareConfig stores the config in mShareConfig2 and hands mShareConfig2.platforms straight to a new ShareChannelAdapter. The click handler then looks the tapped position up in mShareConfig2.platforms again. There is one list, owned by the config, and the grid has no say in which entries appear. The only display choice a caller has is the isShowReportIcon flag.

So a screen that wants one platform fewer must edit the config's list or build a second config. The first is a side effect on an object that others may hold. The second means copying a class of which this view knows only the platforms and platform fields. Which cells to draw is a display matter, so the choice belongs on the view, next to the setter that already takes a display flag.

The trap is the click lookup. If I only filter what goes to the adapter, the grid and the lookup disagree. Take a config with four platforms and the second one hidden. The grid has three cells, and the cell at position 1 shows the third platform, but a lookup in mShareConfig2.platforms at position 1 yields the second, which is the very one the host hid. The user would tap one channel and share to another. Both sides therefore have to read the same list, and I route both through one private getter, getShownPlatforms. With it, position 1 yields the third platform and position 2 the fourth.

I could have the getter filter afresh on every call, which needs less state. But if the config's list changed between building the grid and the tap, the fresh result would no longer match the cells. I prefer to compute the filtered copy once, when the adapter is built, and keep it in mFilteredPlatforms. The adapter receives that same object, so the positions agree for as long as that adapter is in place.

When nothing is hidden, mFilteredPlatforms stays null and the getter returns mShareConfig2.platforms itself. That is deliberate. Existing callers pass the very list they pass today, not a copy, and the click still reads the config at the moment of the tap. For the four-platform config with nothing hidden, position 1 gives the second platform before and after. The null guard at the top of the click handler also stays as it is, so a view without a config still ignores taps.

Order matters as well. The dialogs set a config more than once, and one of them does so from a posted main-thread call, so a host cannot easily know whether a config is already there when it states its choice. Setting the hidden platforms therefore stores them and, if mShareConfig2 is present, rebuilds the grid at once; otherwise the next setShareConfig applies them. Rebuilding outside setShareConfig needs the report icon flag, which is only a parameter today, so I keep it in a field. The adapter construction moves into a private method that both setters use.

Each call replaces the previous choice instead of adding to it, so passing an empty collection brings everything back. I copy the values into a set owned by the view, so a caller changing its own collection later has no effect. The filter works on a fresh ArrayList, which leaves the config's list alone and keeps the order of what remains. A platform that is hidden but absent from the config simply matches nothing. If the config has no list, there is nothing to filter and null goes to the adapter as it does now. If every platform is hidden, the grid is empty and no cell can be tapped.

The config's platform field still goes to the adapter unchanged, even if that platform is hidden. The adapter probably compares it with the entries it draws, in which case it would just match none, but that still has to be checked. Two comments need mending too: the header and the click comment both say that a position maps into the config's platforms, which only holds while nothing is hidden.

A test should pin down the mapping first: four platforms, the second hidden, and a click on position 1 reports the third. It should cover hiding before and after the config is set, a second config arriving while the choice stands, and an empty collection restoring all four cells. It should also assert that the config's list still has its four entries afterwards, and that with nothing hidden a click reports the same platform as today.

@@ -1,8 +1,8 @@
 /*
  * Grid of share platforms. setShareConfig stores a ShareConfig2 and builds a ShareChannelAdapter
- * from its platforms list, and the click listener installed by setOnShareBoardListener maps a
- * clicked position back to that same list. The lookup reads mShareConfig2 at click time, so the
- * two setters can be called in either order.
+ * from its platforms list, less those named in setHiddenPlatforms. The click listener installed by
+ * setOnShareBoardListener maps a clicked position back to the list that is shown. The lookup
+ * happens at click time, so the three setters can be called in any order.
  */
 package com.duowan.kiwi.base.share.impl2.view;
 
@@ -24,6 +24,12 @@
 import app.core.ShareChannelAdapter;
 import app.core.ShareConfig2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class KiwiShareView extends GridView {
     public static final String TAG = "KiwiShareView";
     
@@ -31,6 +37,18 @@
      * The config last passed to setShareConfig. Until then it is null and clicks are ignored.
      */
     public ShareConfig2 mShareConfig2;
+
+    /**
+     * Platforms left out of the grid, whatever the config lists.
+     */
+    private final Set<KiwiShareType> mHiddenPlatforms = new HashSet<>();
+
+    /**
+     * The config's platforms without the hidden ones, or null while the config's own list is shown.
+     */
+    private List<KiwiShareType> mFilteredPlatforms;
+
+    private boolean mIsShowReportIcon;
 
     public KiwiShareView(Context context) {
         super(context);
@@ -53,9 +71,9 @@
                     return;
                 }
                 // The position indexes the same list the adapter was built from, so position 2
-                // yields the third entry of platforms. A null result, since null is the fallback,
+                // yields the third platform shown. A null result, since null is the fallback,
                 // or Unknown reaches crashIfDebug and the listener is not called.
-                KiwiShareType platform = ListUtils.get(mShareConfig2.platforms, position, null);
+                KiwiShareType platform = ListUtils.get(getShownPlatforms(), position, null);
                 if (platform == null || KiwiShareType.Unknown.equals(platform)) {
                     ArkUtils.crashIfDebug(TAG, "onItemClick return, cause: invalid platform");
                     return;
@@ -74,9 +92,36 @@
      */
     public void setShareConfig(@NonNull ShareConfig2 shareConfig, boolean isShowReportIcon) {
         mShareConfig2 = shareConfig;
+        mIsShowReportIcon = isShowReportIcon;
+        rebuildGrid();
+    }
 
-        // A new adapter on each call rebuilds the grid from the new platforms list.
+    /**
+     * Leaves the given platforms out of the grid, for the current config and for later ones.
+     * Each call replaces the previous choice, so an empty collection shows everything again.
+     * The config's own list is not changed.
+     */
+    public void setHiddenPlatforms(@NonNull Collection<KiwiShareType> platforms) {
+        mHiddenPlatforms.clear();
+        mHiddenPlatforms.addAll(platforms);
+        if (mShareConfig2 != null) {
+            rebuildGrid();
+        }
+    }
+
+    private void rebuildGrid() {
+        mFilteredPlatforms = null;
+        if (!mHiddenPlatforms.isEmpty() && mShareConfig2.platforms != null) {
+            mFilteredPlatforms = new ArrayList<>(mShareConfig2.platforms);
+            mFilteredPlatforms.removeAll(mHiddenPlatforms);
+        }
+
+        // A new adapter on each call rebuilds the grid from the platforms to show.
         setAdapter(new ShareChannelAdapter(getContext()
-                , mShareConfig2.platforms, shareConfig.platform, isShowReportIcon));
+                , getShownPlatforms(), mShareConfig2.platform, mIsShowReportIcon));
+    }
+
+    private List<KiwiShareType> getShownPlatforms() {
+        return mFilteredPlatforms != null ? mFilteredPlatforms : mShareConfig2.platforms;
     }
 }
